When a gap breaks a full three-sample window, the sample that arrives after the gap is never handed to the listener, and the middle sample goes out without any denoised ECG. Both samples around the break should be delivered, each carrying its raw ECG as denoised ECG, as the first samples of a window do.

In the default branch of handle, a break between cache.get(1) and cache.get(2) does three things. It reports the whole window through onDataDiscontinuous, pops only cache.get(1), and then removes two entries so that only the newest sample stays. The next call adds one more sample, reaches case 2 and pops only that new arrival. The sample that opened the new window was kept but never delivered, and no later path goes back to it. The middle sample has a second problem. When it arrived it was the newest entry, and nothing put denoiseEcg on it then, so a listener reading that key gets nothing. The Chinese comment above the branch says both current points should be popped, so the code does not do what the comment intends.

Neither sample next to a break can be baseline-filtered, because the filter needs a continuous neighbour on each side. So I give both the same treatment that cases 1 and 2 give to a window's first samples. I put getECG() into denoiseEcg and call onDataPop, first for the middle sample and then for the newest. I keep returning the middle sample. Callers use the return value, and changing what they get back is not part of this fix. The Javadoc on handle needs updating because a break now delivers two samples on one call.

Take samples timed 1000, 2000, 3000 and 9000. The fourth call probably leaves [2000, 3000, 9000] in the cache, since the cache most likely drops its oldest entry at capacity. The 6000 ms gap is a break. Today the 3000 sample is popped with no denoiseEcg, and the 9000 sample is never popped, even after a 10000 sample follows. With the fix, both 3000 and 9000 go out in order, each with its raw ECG as denoiseEcg. The call still returns the 3000 sample, and the cache still holds only 9000.

If the middle sample already went out in case 2, it is delivered again. That matches the existing double delivery of a window's second sample. A test should check the order of onDataPop calls and that denoiseEcg is present on both samples.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the sample delivered on this call, which from the third sample on is the previous
-     * one rather than the argument.
+     * one rather than the argument. On a break in a full window the argument is delivered raw as
+     * well, right after the previous one, but the previous one is still what is returned.
      */
     public SampleData handle(SampleData data) {
 
@@ -132,8 +133,14 @@
                     /* cache 里三个不连续需要把当前两个点吐出去，移除第一个点 */
 
                     listener.onDataDiscontinuous(device, cache.getList());
-                    listener.onDataPop(device, cache.get(1));
-                    data = cache.get(1);
+                    // Neither side of the break can be filtered, so both go out with their raw ECG.
+                    SampleData middle = cache.get(1);
+                    middle.putData(DataType.DataKey.denoiseEcg, middle.getECG());
+                    listener.onDataPop(device, middle);
+                    SampleData newest = cache.get(2);
+                    newest.putData(DataType.DataKey.denoiseEcg, newest.getECG());
+                    listener.onDataPop(device, newest);
+                    data = middle;
                     // Two removals leave only the newest sample, so the next call goes through the
                     // two-sample case.
                     cache.remove(0);
